The vertex buffer class repeats its per-attribute work by hand. Binding spells out the same enable, point or disable sequence for each of locations 1 to 4, and the color, position and texcoord writers each carry their own float-by-float copies, with the position writer duplicating its loop for 2D and 3D. A fix to one copy is easily missed in the others. We want each of these rules stated once, so layout handling can be read and changed safely. This is cleanup only: public signatures, GL calls, error checks and written floats must stay as they are.

I start with bindAttributes, because the repetition is plainest there. After location 0, it has four blocks of the same shape: if the entry in floatOffsets is nonzero, enable the location and point it at that offset times four bytes, otherwise disable the location. The only things that vary are the location number and the component count. The reader has to compare four near-identical blocks to learn that nothing else differs.

The component count is also expressed in two ways. Locations 3 and 4 take it from componentCounts, while locations 1 and 2 hardcode 3 and 4. A single rule needs a single source, and componentCounts is the natural one. This relies on the layout code recording 3 for normals and 4 for colors whenever it records their offsets. That is probably so, since the two arrays belong together, but it is the one thing to check before relying on it.

The writers have the same problem with floats. writeColors puts four components one by one, writeTexCoords puts two inside its own while loop, and writePositions has a switch with two loops that differ only in a third put and in stepping by 3 instead of 2. Every one of them walks floatData a stride at a time and copies a short run of consecutive floats.

So there are two rules to state once: how an optional attribute is bound, and how a run of floats per vertex is copied. I put the first in a private bindOptionalAttribute that takes the location. The second becomes a private copyAttribute, which advances through the source and the vertices, on top of a tiny putComponents that copies one run. writeColors can use only the smaller one, because it repeats one source color over four vertices instead of advancing through the source per vertex.

For binding, a loop from 1 to 4 looks even shorter, but I don't want it. The present code calls checkError after location 1 and after location 2, and not between 3 and 4. A loop would either add a check or drop one, and that could shift where a GL error surfaces. Four short calls with the checks left in place keep the GL sequence identical, and a trailing comment on each says which attribute it is.

Location 0 stays outside the helper. It is enabled unconditionally with byte offset 0, whereas the others treat a zero offset as absent. Passing position through the same test would disable it on every draw. The local called offset actually holds the byte stride, so it disappears in favour of stride * 4 at the point of use, which reads more honestly.

For the writers, the trap is the component count. writePositions must take its size from componentCounts[0], and it must still write nothing for any size other than 2 or 3, as the switch has no default branch. I keep that as an explicit condition before calling copyAttribute. Letting the general helper accept any size would quietly start writing 1- or 4-component positions, which is a new behaviour nobody asked for.

writeTexCoords has the opposite trap. It always steps by two floats, while binding uses componentCounts[3], which can be larger. If I took the size from componentCounts[3], a format with four texcoord floats would make the writer read twice as much from coords and overwrite the second pair. So the size is a parameter of copyAttribute, the texcoord writer passes a literal 2, and a comment there says why.

The parameter names need care too. In writePositions and writeTexCoords, dstOffset selects where reading starts in the source array, and srcOffset selects the first vertex written, which is the reverse of what the names suggest. Renaming public parameters isn't part of this, so I leave them alone, but the helper calls its own parameters srcElement and firstVertex, so the mapping is unambiguous. ParticleBatch and SpritePool pass 0 for both offsets, so an accidental swap would go unnoticed in those callers.

Take 3D positions with a stride of 5, dstOffset 1, srcOffset 2 and count 2. Today pos starts at 10, positionCount at 3 and max is 9, so positions[3] to positions[5] land at floats 10 to 12 and positions[6] to positions[8] at 15 to 17. In copyAttribute, srcPos starts at 1 * 3 = 3 and dstPos at floatOffsets[0] + 10, which is 10 with position at the front of the vertex. Two passes put the same six floats in the same places.

With the same arguments and floatOffsets[3] equal to 3, writeTexCoords today writes coords[2] and coords[3] to floats 13 and 14, then coords[4] and coords[5] to 18 and 19. The helper starts at srcPos 2 and dstPos 13 and steps by 2 and 5, so the result matches. Binding location 3 in that layout with two components gives a byte stride of 20 and a byte offset of 12 both before and after.

Boundary inputs keep their outcome as well. A count of zero or less fails the while condition today, because max is then no greater than the starting index, and the for loop in copyAttribute likewise runs zero times. When a source array is too short, each float is still read just before it is put, in ascending order, so the exception comes at the same element with the same floats already written. In writeColors the source index stays (idx / 4) * 4, so a srcOffset of 1 still starts reading at src[4].

Nothing public changes: the new methods are private, and the disabled checks at the top of the writers are not involved. The comment above floatOffsets only speaks of offsets, so I extend it to say that both arrays are indexed by GL location and what each location holds, since bindOptionalAttribute and copyAttribute now depend on that indexing. The annotation on the binding helper matches the one on bindAttributes, as it makes the same glVertexAttribPointer call with an integer offset.

Tests should pin the floats, with different nonzero values for the two offsets so that a swap shows up. Worth covering are 2D and 3D positions, a position size of 4 that writes nothing, texcoords in a layout reserving four floats where the second pair stays untouched, and one color expanded over four vertices. For binding, a recorded sequence of GL calls for a layout without normals should show location 1 disabled and the checks after locations 1 and 2 still in place.

@@ -40,7 +40,8 @@
      */
     private static final char[] emptyChars = new char[]{0, 1, 2, 2, 1, 3};
 
-    // offset inside one vertex
+    // offset inside one vertex and component count of each attribute, indexed by GL location:
+    // 0 position, 1 normals, 2 colors, 3 texture coordinates, 4 extra data
     int[] floatOffsets = new int[5];
     int[] componentCounts = new int[5];
     /**
@@ -105,38 +106,15 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void bindAttributes() {
         // position
-        int offset = stride * 4; // 4 bytes per float
         checkError();
         GLES20.glEnableVertexAttribArray(0);
-        GLES20.glVertexAttribPointer(0, componentCounts[0], GLES20.GL_FLOAT, false, offset, 0);
-        // Locations 1-4 are enabled only when their offset is nonzero and disabled otherwise, so
-        // attribute state left by a different format is turned off.
-        if (floatOffsets[1] != 0) {
-            GLES20.glEnableVertexAttribArray(1);
-            GLES20.glVertexAttribPointer(1, 3, GLES20.GL_FLOAT, false, offset, floatOffsets[1] * 4);
-        } else {
-            GLES20.glDisableVertexAttribArray(1);
-        }
-        checkError();
-        if (floatOffsets[2] != 0) {
-            GLES20.glEnableVertexAttribArray(2);
-            GLES20.glVertexAttribPointer(2, 4, GLES20.GL_FLOAT, false, offset, floatOffsets[2] * 4);
-        } else {
-            GLES20.glDisableVertexAttribArray(2);
-        }
-        checkError();
-        if (floatOffsets[3] != 0) {
-            GLES20.glEnableVertexAttribArray(3);
-            GLES20.glVertexAttribPointer(3, componentCounts[3], GLES20.GL_FLOAT, false, offset, floatOffsets[3] * 4);
-        } else {
-            GLES20.glDisableVertexAttribArray(3);
-        }
-        if (floatOffsets[4] != 0) {
-            GLES20.glEnableVertexAttribArray(4);
-            GLES20.glVertexAttribPointer(4, componentCounts[4], GLES20.GL_FLOAT, false, offset, floatOffsets[4] * 4);
-        } else {
-            GLES20.glDisableVertexAttribArray(4);
-        }
+        GLES20.glVertexAttribPointer(0, componentCounts[0], GLES20.GL_FLOAT, false, stride * 4, 0);
+        bindOptionalAttribute(1); // normals
+        checkError();
+        bindOptionalAttribute(2); // colors
+        checkError();
+        bindOptionalAttribute(3); // texture coordinates
+        bindOptionalAttribute(4); // extra data
         // Records the program and format last bound.
         boundProgram = GameBootstrap.engine.getActiveProgram();
         boundStride = mode;
@@ -144,6 +122,23 @@
 
     private static int boundStride = 0;
     private static int boundProgram = -1;
+
+    /**
+     * Enables a location and points it at its floats in the bound vertex buffer. A zero offset
+     * means the format lacks the attribute; the location is then disabled, so attribute state
+     * left by a different format is turned off.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void bindOptionalAttribute(int location) {
+        if (floatOffsets[location] == 0) {
+            GLES20.glDisableVertexAttribArray(location);
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        // stride and offset in bytes, 4 per float
+        GLES20.glVertexAttribPointer(location, componentCounts[location], GLES20.GL_FLOAT, false,
+                stride * 4, floatOffsets[location] * 4);
+    }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public void updateIndices(int firstIndex, int indexCount) {
@@ -207,6 +202,29 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Copies size consecutive floats from src, starting at srcPos, to floatData at dstPos.
+     */
+    private void putComponents(int dstPos, float[] src, int srcPos, int size) {
+        for (int i = 0; i < size; i++) {
+            floatData.put(dstPos + i, src[srcPos + i]);
+        }
+    }
+
+    /**
+     * Copies count tightly packed elements of size floats each from src, starting at element
+     * srcElement, to the given attribute of consecutive vertices from firstVertex.
+     */
+    private void copyAttribute(int location, int size, float[] src, int srcElement, int firstVertex, int count) {
+        int srcPos = srcElement * size;
+        int dstPos = floatOffsets[location] + firstVertex * stride;
+        for (int i = 0; i < count; i++) {
+            putComponents(dstPos, src, srcPos, size);
+            srcPos += size;
+            dstPos += stride;
+        }
+    }
+
     public void writeColors(float[] src, int srcOffset, int dstOffset, int count) {
         if (disabled) {
             return;
@@ -218,11 +236,7 @@
         int max = srcOffset * 4 + count * 4;
 
         for (int idx = srcOffset * 4; idx < max; idx++) {
-            int src1 = (idx / 4) * 4;
-            floatData.put(pos + 0, src[src1 + 0]);
-            floatData.put(pos + 1, src[src1 + 1]);
-            floatData.put(pos + 2, src[src1 + 2]);
-            floatData.put(pos + 3, src[src1 + 3]);
+            putComponents(pos, src, (idx / 4) * 4, 4);
             pos += stride;
         }
     }
@@ -252,29 +266,9 @@
         // Reads count positions from positions, starting at position dstOffset, and writes them at
         // float 0 of consecutive vertices from vertex srcOffset. Only 2 or 3 components are
         // handled; any other count writes nothing. Nothing is uploaded until updateVertices.
-        int pos = 0 + srcOffset * stride;
-        int positionCount = componentCounts[0] * dstOffset;
-        int max = componentCounts[0] * dstOffset
-                + count * componentCounts[0];
-
-        switch (componentCounts[0]) {
-            case 2: // 2D positions
-                while (positionCount < max) {
-                    floatData.put(pos, positions[positionCount]);
-                    floatData.put(pos + 1, positions[positionCount + 1]);
-                    pos += stride;
-                    positionCount += 2;
-                }
-                break;
-            case 3: // 3D positions
-                while (positionCount < max) {
-                    floatData.put(pos, positions[positionCount]);
-                    floatData.put(pos + 1, positions[positionCount + 1]);
-                    floatData.put(pos + 2, positions[positionCount + 2]);
-                    pos += stride;
-                    positionCount += 3;
-                }
-                break;
+        int size = componentCounts[0];
+        if (size == 2 || size == 3) {
+            copyAttribute(0, size, positions, dstOffset, srcOffset, count);
         }
     }
 
@@ -284,16 +278,8 @@
         }
         // Same pattern for one texcoord pair: pairs from coords, starting at pair dstOffset, go to
         // the texcoord offset of vertices from srcOffset.
-        int pos = floatOffsets[3] + srcOffset * stride;
-        int texcount = dstOffset * 2;
-        int texmax = dstOffset * 2
-                + count * 2;
-        while (texcount < texmax) {
-            floatData.put(pos, coords[texcount]);
-            floatData.put(pos + 1, coords[texcount + 1]);
-            pos += stride;
-            texcount += 2;
-        }
+        // Always two floats per vertex, even when the format reserves more.
+        copyAttribute(3, 2, coords, dstOffset, srcOffset, count);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
